The warning filter tracks a possible match by hand in several places at once: a raw byte array, its fill count, and two separate match counters that must all move in step. The counters always repeat what the fill count says, and after a write to the wrapped stream fails they no longer agree with it, so matching resumes from a stale position. Please keep the held bytes and the match position as one piece of state, using a standard buffer type. Output must stay the same, except that after a failed write matching restarts from nothing held.

The filter holds back bytes that might belong to the JVM warning until it knows whether to drop them. Today that takes four fields: buf, a fixed byte array; buflen, how much of it is in use; and w0len and wlen, which count how far the match against W0 or W has come. Every step of a match calls save, which advances buflen, and then advances one of the two counters on its own line.

Those counters carry no information of their own. Whenever a match begins, the buffer is empty, the first byte is saved and the counter is set to 1. Each later matching byte adds one to both. While either match is under way, buflen and the active counter are therefore equal, and the code spends a good share of its lines keeping them equal: setting to 1, incrementing, and resetting to 0 on completion and again on mismatch.

There is one path where they part. On a mismatch, copy runs first and the counter is reset only afterwards. flushBuffer deliberately clears buflen before it writes, so if the wrapped stream throws, buflen is 0 but the reset after copy never runs. The counter then keeps a position for bytes that are no longer held, and state also stays where it was.

The natural replacement is java.io.ByteArrayOutputStream. It is the standard growable byte buffer, it has size, reset and toByteArray, and its single-byte write declares no IOException, so save keeps its signature. With it, buf.size() is both the amount held and the position of the next expected character. The array, buflen, w0len and wlen all collapse into one field. I keep the name buf, since the rest of the class already talks about it that way, and I pass W0.length() as the initial capacity so the buffer has no need to grow in the middle of a match.

I consider two lighter options. Dropping only the counters and indexing by buflen removes the duplication, but leaves the C-style array declaration and the hand-written append. Moving the counter resets ahead of copy closes the failure path, but keeps three numbers where one is enough and makes the next person remember the order. A ByteBuffer is also possible, but its flip and clear protocol is easier to get wrong than a plain size.

For an ordinary input, take "WARNx" arriving at the start of output. Under the present lines, W, A, R and N are saved, buflen and w0len both reach 4, and x differs from the expected character, so copy writes the four held bytes and then x. Under the new lines buf.size() reaches 4, the same comparison fails on x, and the same two writes go out: an array write of four bytes followed by the single byte. Nothing differs for the reader of the stream.

For the failure path, take "WARN", then x with the wrapped stream throwing on the held bytes, then a fresh warning line starting with W. At present buflen is 0 but w0len is still 4, so that W is compared with the fifth character, fails, and is copied, which lets the warning line through. With the position taken from buf.size(), it is 0 after the failure, W matches the first character, and filtering can begin properly. The state field itself is still not reset on an exception. In the state that checks a following line, this means the full "WARNING: " prefix is looked for again from its first character, where today the remainder of it is enough. I accept that as the more sensible of the two, and the position from which matching resumes after a failed write is the only difference a caller can see.

Order inside flushBuffer matters. ByteArrayOutputStream offers writeTo, which is shorter, but calling it before reset would leave the bytes in place when the write throws, and they could be sent a second time. I therefore take a copy with toByteArray, reset, and only then write. The price is one small array per flush of held bytes. Output with nothing held never reaches that branch, so the cost is limited to abandoned partial matches. I keep the three-argument write, so the wrapped stream receives the same call as before.

The comparisons need a check against running past the end of the text. In the W0 case, reaching W0.length() moves to the state that waits for a line end, so no further charAt happens with a full buffer. In the W case, reaching W.length() empties the buffer through discardBuffer before moving on. That call now does the job of the separate reset to 0. The comments on the field and on flushBuffer have to describe the single piece of state.

ShellHelper wraps both its error stream and its output stream through the one-argument constructor, and that signature is untouched. Tests should pin down that "WARNx" comes out whole, that a full warning block disappears with both "\n" and "\r\n" endings, and that a wrapped stream which throws once on a mismatch neither receives the held bytes again nor prevents the next warning line from being dropped.

@@ -8,6 +8,7 @@
  */
 package com.torrotix.air.plugin_command.runtime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -41,21 +42,17 @@
     private static final int WStart  = 87; // 'W'
 
     private final OutputStream out;
-    /**
-     * Counts of bytes matched so far against W0 and W; each goes back to 0 when its match ends.
-     */
-    private int w0len, wlen;
     private int state;
     /**
-     * Holds bytes of a possible match that are not yet written; sized to W0, the longest run ever
-     * saved, since the buffer is always emptied before a new match starts.
-     */
-    private byte buf[];
-    private int buflen;
+     * Holds bytes of a possible match that are not yet written. The buffer is always emptied
+     * before a new match starts, so during a match its size is also the position of the next
+     * expected character in W0 or W. Its initial capacity fits W0, the longest run ever saved.
+     */
+    private final ByteArrayOutputStream buf;
 
     IllegalReflectiveAccessWarningFilterOutputStream(OutputStream out) {
         this.out = out;
-        this.buf = new byte[W0.length()];
+        this.buf = new ByteArrayOutputStream(W0.length());
     }
 
     @Override
@@ -89,7 +86,6 @@
             case stateOther: {
                 if (b == W0Start) {
                     save(b);
-                    w0len = 1;
                     state = stateW0;
                 } else {
                     copy(b);
@@ -98,11 +94,9 @@
                 break;
             }
             case stateW0: {
-                if (b == W0.charAt(w0len)) {
-                    save(b);
-                    ++w0len;
-                    if (w0len == W0.length()) {
-                        w0len = 0;
+                if (b == W0.charAt(buf.size())) {
+                    save(b);
+                    if (buf.size() == W0.length()) {
                         state = stateW0Eol;
                     } else {
                         state = stateW0;
@@ -111,7 +105,6 @@
                     // On a mismatch the saved bytes are written before this byte, so text such as
                     // "WARNx" comes out unchanged.
                     copy(b);
-                    w0len = 0;
                     state = stateOther;
                 }
                 break;
@@ -139,7 +132,6 @@
                     state = stateW;
                 } else if (b == W0Start) {
                     save(b);
-                    wlen = 1;
                     state = stateW;
                 } else {
                     copy(b);
@@ -148,14 +140,12 @@
                 break;
             }
             case stateW: {
-                if (b == W.charAt(wlen)) {
-                    save(b);
-                    ++wlen;
-                    if (wlen == W.length()) {
+                if (b == W.charAt(buf.size())) {
+                    save(b);
+                    if (buf.size() == W.length()) {
                         // The full "WARNING: " has been seen, so the prefix is dropped and the
                         // rest of its line follows.
                         discardBuffer();
-                        wlen = 0;
                         state = stateWTail;
                     } else {
                         state = stateW;
@@ -164,7 +154,6 @@
                     // A line that does not start with the prefix ends filtering, and its buffered
                     // start is written back.
                     copy(b);
-                    wlen = 0;
                     state = stateOther;
                 }
                 break;
@@ -189,7 +178,6 @@
                     state = stateW;
                 } else if (b == W0Start) {
                     save(b);
-                    wlen = 1;
                     state = stateW;
                 } else {
                     copy(b);
@@ -217,22 +205,22 @@
     }
 
     private void save(final int b) {
-        this.buf[this.buflen++] = (byte)b;
+        this.buf.write(b);
     }
 
     private void discardBuffer() {
-        this.buflen = 0;
-    }
-
-    /**
-     * buflen is cleared before the write, so a write that throws leaves nothing to be written
-     * again.
+        this.buf.reset();
+    }
+
+    /**
+     * buf is emptied before the write, so a write that throws leaves nothing to be written again
+     * and no stale match position.
      */
     private void flushBuffer() throws IOException {
-        if (this.buflen > 0) {
-            final int len = this.buflen;
-            this.buflen = 0;
-            this.out.write(this.buf, 0, len);
+        if (this.buf.size() > 0) {
+            final byte[] held = this.buf.toByteArray();
+            this.buf.reset();
+            this.out.write(held, 0, held.length);
         }
     }
 }
